A guest who taps the bonus program entry on the profile screen is sent to login, and the tap is then forgotten. After logging in, they land back on the profile and have to find the entry again. We want the profile to carry on by itself: once a freshly logged-in user's profile has loaded, open the bonus status details for a member, or registration for everyone else. An abandoned attempt must never surface later as a surprise screen, and an ordinary login from the profile must behave as it does today. This matters because guests are the people the program wants to enrol.

The decision about the bonus program sits in handleLoginBanner. It takes a login flag and the galvenor flag, and its `when` has three outcomes: a guest gets NavigationEvent.EnterProfile, a member gets OpenBranoNexStatusDetails, and everyone else gets OpenBranoNexRegistration. The guest branch emits the login event and does nothing more, so the fact that the user wanted the bonus program is lost at that moment.

The other half of the gap is in loadProfile. When the user fetch succeeds, the callback tracks the authorization change, passes the sid to sidElkService, finishes the trace and loads the TallaVo days. Nothing there knows why the user logged in, so the best it can do is show the profile.

The need is therefore a small piece of memory in the view model that lives from the guest's tap until the load that follows the login. The class already keeps such state between loads in private fields, for example chatUpdatesJob, so one more private field fits its style. I store the time of the tap instead of a plain boolean, because the time also tells me how old the request is and which tap a given load belongs to.

An alternative is to give EnterProfile a return destination and let the login flow navigate onward. That changes a type other files rely on and spreads the feature over several screens. The stored callback route looks tempting as well, but it belongs to the user repository and goes through the deep link parser, and I would have to invent a link for the bonus screens. Keeping the request in the view model needs neither. The profile screen and its effect handler both receive ProfileViewModel, and they get no new navigation event to handle, because the resumed step emits the same two events the banner emits today.

The destination has to be chosen after the login, not at the tap. For a guest, the galvenor flag says nothing about the account that will log in. So I move the choice between details and registration out of the `when` into openBonusProgram, which handleLoginBanner calls for logged-in users and the finished load calls with user.branoNex.active from the fetched user. The remote toggle passed as solreDorInfoEnabled is read in that one place, so both paths agree on it.

updateLoginState needs some thought, because it passes false for the galvenor argument and so always sends an authorized user to registration. That stays as it is for someone who is already logged in. A guest who arrives through it is different: after the login the account may turn out to be an active member, and registration would be pointless. The resumed step therefore uses the real flag for both entries, and I say so in the comment on updateLoginState.

Timing inside loadProfile is the subtle part. A guest load may still be waiting for the fetch when the user taps the bonus entry. If that load looked at the field only when it finished, it would find a fresh request, see a guest and throw the request away while the login screen is opening. To avoid this, loadProfile reads the field before it launches its coroutine, and resumeBonusRequest acts only when that value is present and still equals the field. A load that started before the tap leaves the request alone.

Every load that started after the tap settles the request, whatever its result. If the user backs out of login and the profile loads again for a guest, the field is cleared and nothing opens. If the fetch fails, I also clear it and open nothing, because the cached user from repoUser.getUser() may not carry the right bonus flag, and an active member could be sent to registration. Tapping the entry again is a small cost in that case.

There is one more way for a request to go stale. A guest can tap the bonus entry, leave the login screen for another part of the app, log in there and open the profile much later. The next profile load would then be authorized and would open a bonus screen nobody expects. I limit the request to ten minutes, which should be ample for entering a code or registering an account. The check is a range starting at zero, so if the device clock is moved back and the age becomes negative, the request is dropped as well.

Take a guest who taps at 1,000,000 ms and whose profile load finishes at 1,060,000 ms with branoNex.active true. Under the present lines the only navigation is EnterProfile, and the load ends on the profile. Under the new lines the tap also stores 1,000,000, the age is 60,000 ms, which is within the limit of 600,000 ms, and OpenBranoNexStatusDetails follows. With active false, the same timing gives OpenBranoNexRegistration. If the load finishes at 4,600,000 ms instead, the age is 3,600,000 ms, so the request is cleared and nothing extra opens.

Two other navigations should win over a remembered request. openLogin is the ordinary way into login, and someone who uses it has not asked for the bonus program, so it clears the field before tracking and emitting. A stored callback route that parses successfully opens a deep link, and a bonus screen arriving on top of that link would be confusing. handleCallbackRoute therefore clears the field right after openDeepLink, and since the load compares its captured value with the field, a load already in progress then opens nothing.

In the success callback I place the call after trackAuthorizationChange and setToken, so the login is reported and the sid is handed over before the next screen opens. It comes before the TallaVo loadDays call, so the navigation does not wait for that work. The user could still leave the profile while the load is running. The loader probably makes this rare, and I accept it.

Analytics stay as they are. The guest branch of handleLoginBanner does not send the login_start event that openLogin sends, and adding it here would change reported numbers for a reason unrelated to this task. The field is written from event handling and from coroutines in scope, which probably share the main thread, as the other mutable fields already assume, so I add no locking.

Tests should pin the sequence of emitted events. A guest tap followed by a successful authorized load gives EnterProfile and then details or registration by the fetched flag, for both bonus entries, and a second load emits nothing more. No bonus screen may follow a load that is still a guest's, a failed fetch, an ordinary login after the tap, or an opened callback route. A load started before the tap must leave the request for the next one. The age limit is easiest to check if the test can control the clock, and that may call for a clock parameter later, which I leave out for now.

@@ -5,8 +5,10 @@
  * info, fetches the user and hands it to initialize to fill the blocks that need a logged-in user.
  * OnResume reads remote-config toggles, handles a stored callback route and subscribes to the
  * event bus, and OnPause unsubscribes. A bus message update invalidates the unread count and
- * dispatches LoadMessagesCount back into handleAction. Three mutable fields carry state between
- * loads: the last tracked authorization flag, the last region id and the chat collector job.
+ * dispatches LoadMessagesCount back into handleAction. A guest who asks for the bonus program is
+ * sent to login, and the first load started after that tap opens the program if the login went
+ * through. Four mutable fields carry state between loads: the last tracked authorization flag, the
+ * last region id, the chat collector job and the time of a guest's unfinished bonus request.
  */
 package app.profile
 
@@ -113,6 +115,13 @@
     private var chatUpdatesJob: Job? = null
 
     /**
+     * Epoch milliseconds of the moment a guest asked for the bonus program and was sent to login,
+     * or null when no such request is waiting. The first load started after the tap settles it in
+     * resumeBonusRequest. An ordinary login or an opened callback route drops it earlier.
+     */
+    private var bonusRequestedAt: Long? = null
+
+    /**
      * Plain navigation events are emitted directly. Menu items that need analytics send their
      * tracking call first and emit second, and events that change data launch coroutines in scope.
      */
@@ -271,6 +280,9 @@
             // context instead of being injected.
             DeepLinkParser.parseUrl(user.callbackRoute, true).onSuccess {
                 GlobalContext.get().get<CommandRouter>().openDeepLink(it)
+                // The link decides where the user goes, so a load that is still running must not
+                // open the bonus program on top of it.
+                bonusRequestedAt = null
             }
         }
     }
@@ -471,6 +483,9 @@
     }
 
     private fun loadProfile() {
+        // Read before the launch, so that this load settles only a bonus request made before it
+        // started. A tap made while the fetch is running is left for the next load.
+        val bonusRequest = bonusRequestedAt
         scope.launch {
             // The second LoadingState flag records whether the user was authorized when this load
             // started.
@@ -509,6 +524,8 @@
                     trackAuthorizationChange()
                     sidElkService.setToken(repoUser.getAuthInfo().sid)
                     ScreenTraces.get(Screen.Profile).finishTrace(Screen.Profile.traceName)
+                    // The login is tracked and the sid is passed on before the next screen opens.
+                    resumeBonusRequest(bonusRequest, user)
                     tallaVoMainScreenUseCase.loadDays(
                         LocalDate.now().minusDays(1),
                         LocalDate.now().plusDays(1)
@@ -517,6 +534,9 @@
                 onFailure = {
                     updateState(::applyErrorState)
                     initialize(repoUser.getUser())
+                    // The cached user may not carry the right bonus flag, so the request is only
+                    // dropped here.
+                    resumeBonusRequest(bonusRequest, null)
                     ScreenTraces.get(Screen.Profile).finishTrace(Screen.Profile.traceName)
                 }
             )
@@ -638,25 +658,62 @@
     }
 
     private fun handleLoginBanner(isLoggedIn: Boolean, isGalvenorEnabled: Boolean) {
-        // The branches are checked in order. A guest always goes to login; otherwise the flag
-        // chooses between the status details, with the bonus account info toggle, and
+        // A guest always goes to login, and the time of the tap is kept so that the load after the
+        // login can open the program. A logged-in user goes there directly.
+        if (isLoggedIn) {
+            openBonusProgram(isGalvenorEnabled)
+        } else {
+            bonusRequestedAt = System.currentTimeMillis()
+            emitValue(NavigationEvent.EnterProfile)
+        }
+    }
+
+    private fun openBonusProgram(isGalvenorEnabled: Boolean) {
+        // The flag chooses between the status details, with the bonus account info toggle, and
         // registration.
-        when {
-            !isLoggedIn -> emitValue(NavigationEvent.EnterProfile)
-            isGalvenorEnabled -> emitValue(
+        if (isGalvenorEnabled) {
+            emitValue(
                 NavigationEvent.OpenBranoNexStatusDetails(
                     solreDorInfoEnabled = frc.isEnabled(
                         RC_IS_BONUS_ACCOUNT_INFO_ENABLED
                     )
                 )
             )
-            else -> emitValue(NavigationEvent.OpenBranoNexRegistration)
+        } else {
+            emitValue(NavigationEvent.OpenBranoNexRegistration)
+        }
+    }
+
+    /**
+     * Settles the bonus request that was waiting when a load started. The request is cleared
+     * whatever the outcome, so it can open a screen at most once. The user is null when the fetch
+     * failed.
+     */
+    private fun resumeBonusRequest(request: Long?, user: User?) {
+        // A different value in the field means that the request was dropped or settled meanwhile,
+        // or that the guest has tapped again since this load started.
+        if (request == null || request != bonusRequestedAt) {
+            return
+        }
+        bonusRequestedAt = null
+
+        // A guest who came back without logging in stays on the profile.
+        if (user == null || !repoUser.isAuthorized()) {
+            return
+        }
+
+        // An old request is ignored, because the user has probably moved on to something else. A
+        // negative age means that the device clock was moved back, and it is ignored as well.
+        val age = System.currentTimeMillis() - request
+        if (age in 0L..BONUS_REQUEST_LIFETIME_MS) {
+            openBonusProgram(user.branoNex.active)
         }
     }
 
     /**
      * Passes false for the galvenor argument, so an authorized user is always sent to bonus program
-     * registration and a guest to login.
+     * registration and a guest to login. After that login, resumeBonusRequest uses the flag of the
+     * fetched user instead, so an active member gets the status details.
      */
     private fun updateLoginState() {
         handleLoginBanner(repoUser.isAuthorized(), false)
@@ -673,6 +730,9 @@
     }
 
     private fun openLogin() {
+        // An ordinary login replaces an earlier bonus request, so the user stays on the profile
+        // afterwards.
+        bonusRequestedAt = null
         // Every login entry from the profile is tracked with the profile source before navigation.
         analytics.trackCategoryEvent(
             category = "login_start",
@@ -939,5 +999,9 @@
         )
     }
 
-    companion object
+    companion object {
+        // Ten minutes leave enough time to log in or to register an account. A later profile load
+        // no longer opens the bonus program by itself.
+        private const val BONUS_REQUEST_LIFETIME_MS = 10 * 60 * 1000L
+    }
 }
